FileContentReader only understands bare paths and asset names. Given a file:/// URI, readText looks for a file literally called that, then for an asset of the same odd name, and returns an empty string. The usual Android form for assets, file:///android_asset/, fails the same way, also in readAssetText.

Please have readText accept both forms, with percent escapes decoded and any query or fragment ignored, and readAssetText accept the asset form. An asset URI should only ever mean the asset. Plain paths, asset names and the empty-string result on failure must stay as they are.

readText hands its argument straight to new File(path) and checks file.exists(). When that is false it passes the same string on to readAssetText, which gives it to context.getAssets().open. Nothing on that route treats the string as anything but a literal name, so a URI is never recognised as one. The need is real for this class, because the bundle loader calls readText with a field named mUri, and a URI is a natural thing to find in such a field.

Take file:///android_asset/js/main.js with a bundled js/main.js. Today new File turns it into a relative path beginning with file:, which does not exist in any normal setup, and the asset lookup then asks for an entry whose name includes the whole scheme. That open fails, and the caller gets an empty string although the script is present. With the new lines the prefix is recognised, the name becomes js/main.js, and the asset's text comes back.

The second form is a file on disk, for instance file:///data/my%20bundle/main.js. Today the existence check looks for that literal text and fails. Afterwards the File is built from /data/my bundle/main.js, so a file at that place is found and read. The decoding matters here: cutting off the scheme by hand would leave %20 in the path and fix only the URIs that happen to have no escapes. That is why I let the platform's Uri class take the path out instead of using a plain substring on the input.

Using Uri also settles what happens to a query or fragment. For file:///android_asset/js/main.js?v=2 the path part is /android_asset/js/main.js, so the asset name is still js/main.js. The reverse side is that a literal question mark or hash in a file name has to be escaped inside a URI. That is the ordinary rule for URIs, and it touches only the file:/// form, since a bare path never goes through the parser.

I match on three slashes, not two. With file://scripts/main.js the part after the two slashes is a host, and taking only the path would quietly look for /main.js, which is not what anyone writing it means. Such a string therefore keeps its present treatment as a literal name. I also don't want to run every input through Uri.parse, because a plain path containing a percent sign or a hash would then be altered, and existing callers rely on plain paths being taken as they stand.

An asset URI skips the file system completely. The fallback order in readText makes sense for a bare name, which can mean either place, but file:///android_asset/ states which one is meant. Trying the disk first would let a real /android_asset directory shadow the bundled file, unlikely as that is. So readText checks for the asset form first and goes directly to readAssetText, and the translation from URI to name sits at the point where the asset is opened. Callers that use readAssetText directly then get the same support without a second copy of the rule.

A disk URI whose file is missing still runs into the existing asset fallback with the original string. That string is not an asset URI, so it is opened literally and fails as it does now, ending in an empty string. I could return early there, but it would add a branch for no different result. An asset URI with nothing after the last slash gives an empty name, and opening that probably ends as an IOException like any other missing asset; it is worth confirming on a device. For an asset lookup, a null context still yields an empty string, as the header comment promises.

The compatibility risk is small. Only strings starting with file:/// behave differently, and before this they could succeed only if a relative directory literally named file: existed, or an asset entry carried the scheme in its name. Signatures stay the same, so the loader's call compiles unchanged and a bare path or asset name gives it what it gets today. The header comment and the two parameter descriptions do need to mention the new forms, otherwise they would describe only half of what is accepted.

Tests should pin down the asset form through both public methods, a disk URI with an escaped space, and an asset URI with a query. They should also cover what must not move: a plain path containing %20 literally is read under exactly that name, a bare asset name still falls back from disk to assets, and a missing file given as a URI returns an empty string. Because Uri is a platform class, these probably have to run on a device or with an Android test environment, not as bare JVM tests.

@@ -1,11 +1,13 @@
 /*
  * Reads a whole text file into a string. readText tries the path on the file system and, when no
- * such file exists, reads an asset of that name instead. An empty path or a null context yields an
+ * such file exists, reads an asset of that name instead. Paths may also be given as file:/// URIs;
+ * a file:///android_asset/ URI always means the asset. An empty path or a null context yields an
  * empty string, and an IOException is logged and also yields an empty string.
  */
 package com.huawei.hag.assistant.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.util.StreamUtil;
@@ -16,16 +18,27 @@
 import java.io.InputStream;
 
 public class FileContentReader {
+    private static final String FILE_URI_PREFIX = "file:///";
+
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    private static final String ASSET_URI_PREFIX = "file://" + ASSET_PATH_PREFIX;
+
     /**
      * 读取安装目录下的文件或assets文件到字符串
      *
-     * @param path    path
+     * @param path    plain path, asset name, file:/// URI or file:///android_asset/ URI
      * @param context context
      * @return String
      */
     public static String readText(String path, Context context) {
         if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
+            // An asset URI says where the text is, so the file system is not tried for it.
+            if (isAssetUri(path)) {
+                return readAssetText(path, context);
+            }
+
+            File file = new File(toFilePath(path));
             // A file that exists but fails to read returns the empty string and does not fall back
             // to assets.
             if (file.exists()) {
@@ -47,10 +60,40 @@
         return "";
     }
 
+    private static boolean isAssetUri(String path) {
+        return path.startsWith(ASSET_URI_PREFIX);
+    }
+
+    /**
+     * Takes the decoded path out of a file:/// URI, without its query and fragment.
+     *
+     * @param path plain path or file:/// URI
+     * @return the path on the file system, a plain path is returned as it is
+     */
+    private static String toFilePath(String path) {
+        if (!path.startsWith(FILE_URI_PREFIX)) {
+            return path;
+        }
+        return Uri.parse(path).getPath();
+    }
+
+    /**
+     * Takes the asset name out of a file:///android_asset/ URI.
+     *
+     * @param fileName asset name or file:///android_asset/ URI
+     * @return the asset name, anything but an asset URI is returned as it is
+     */
+    private static String toAssetName(String fileName) {
+        if (!isAssetUri(fileName)) {
+            return fileName;
+        }
+        return toFilePath(fileName).substring(ASSET_PATH_PREFIX.length());
+    }
+
     /**
      * 读取assets文件到字符串
      *
-     * @param fileName the name of the file will be read
+     * @param fileName the name or file:///android_asset/ URI of the file will be read
      * @return String
      */
     public static String readAssetText(String fileName, Context context) {
@@ -60,7 +103,7 @@
         }
         InputStream is = null;
         try {
-            is = context.getAssets().open(fileName);
+            is = context.getAssets().open(toAssetName(fileName));
             result = StreamUtil.readToString(is);
         } catch (IOException e) {
             Logger.error("WxFileUtils", e.getMessage());
